The vacancy search only finds a title when the typed text is exactly how that title begins. Typing "adm" misses "AUXILIAR ADMINISTRATIVO", and leaving out an accent hides a match. Results also stay frozen while the text stands, even when vacancies change.

From two characters on, the search should find vacancies whose title has, for each typed word, a word beginning with it, in any order and ignoring accents and case. Results should follow vacancy changes and keep the full list's order. Text made only of spaces should show everything. Shorter text still shows the full list.

The search today is a Firebase range query. For two or more characters, pesquisarVaga orders vagasAtivasMundo by tituloVagaParaConsultaAreaEmpresaVaga and asks for everything from the text up to the text followed by \uf8ff. That is the usual idiom for a prefix match, and a prefix match is all it can give. Someone who remembers a word from the middle of a title gets nothing back.

Take a stored title of "AUXILIAR ADMINISTRATIVO" and the input "adm". The text is uppercased to "ADM", and the range runs from "ADM" to "ADM\uf8ff". The title begins with "AU", which sorts after that range, so the answer is empty and the list stays blank. Typing "aux" does find it. The difference between the two is purely the position of the word, which the user has no way to guess.

Accents have the same flavour. With "PROGRAMAÇÃO" stored, the input "programacao" becomes "PROGRAMACAO", and the two strings part ways at the Ç. Uppercasing handles the case of what is typed but nothing else, and leaving accents out is very common on a phone keyboard.

The third weakness is freshness. The persistent listener refills listaTodasVagas on every change, but it touches the display only while textoPesquisa is shorter than 2 characters. The search itself uses addListenerForSingleValueEvent. So with a search standing, a vacancy that is removed stays on screen and a new matching one never appears until the text changes.

I could keep the query and make it persistent, detaching it whenever the text changes. That would cure the staleness but leave the prefix limit, because a range on one ordered child cannot express a word in the middle or two words in any order. Storing extra search keys with each vacancy would change saved data, which other readers may rest on, so I rule that out.

What makes a better route cheap is already here: the persistent listener loads every vacancy under the same node. The search query asks the database for a subset of something the fragment holds. Filtering that local copy needs no additional request, allows any matching rule, and gives results at once instead of a blank list followed by an answer. It also removes the need to discard answers that belong to an older text, since nothing asynchronous remains in the search.

The filter needs the title. I don't want to lean on a getter of AreaEmpresaVagas whose name I would be guessing, and the snapshot already gives the child by the very key the query orders on. So the listener reads that child beside each vacancy and keeps a second list of prepared titles. Both lists are cleared, filled and reversed together, so one index always refers to the same vacancy in each. Preparing titles there also means the accent work happens once per snapshot and not on every keystroke.

A vacancy with no title needs a decision. The range query never returns it, because a missing value lies outside a range that starts at a string. I give it an empty title, which contains no typed word, so an ordinary search still leaves it out while the full list still shows it. Reading the value as an Object and calling toString avoids a conversion failure if a title was ever stored as a number.

For matching, plain containment is tempting but noisy. The input "ti" would hit "AUXILIAR ADMINISTRATIVO" through the TI inside the last word. I therefore accept an occurrence only at position 0 or right after a character that is neither letter nor digit. In that title the only "TI" sits at index 19, after an A, so it is refused; in "ANALISTA DE TI" it sits at index 12, after a space, so it is accepted. The check must go on to later occurrences, since the first one may be inside a word and a later one at the start of another.

Under the new rule "adm" becomes the single word "ADM", found at index 9 of "AUXILIAR ADMINISTRATIVO" with a space before it, so the vacancy is listed. "adm aux" matches too, because each word is checked on its own. Everything the prefix query finds is still found: if the text is the beginning of a title, each of its words sits at the start of that title or after whitespace. Splitting the text only on whitespace keeps inputs such as "AUX/ADM" whole, so a title starting that way still matches.

Accents go away on both sides through java.text.Normalizer: decompose to NFD, drop the combining marks, then uppercase. "PROGRAMAÇÃO" and "programacao" both end as "PROGRAMACAO". Applying one function to the typed text and to the stored titles matters more than its details, because any difference between the two treatments would show up as a missed match. Nothing normalised is written back; the vacancy objects keep their own text.

The length threshold stays as it is, with fewer than 2 characters giving the full list. Spaces need care: two spaces pass the threshold, and today they ask for titles that begin with two spaces. After trimming, the split yields one empty word, which is found at position 0 of any title, so the full list appears. That is a sensible reading of a blank search. A leading space before a real word, which today defeats the prefix, stops mattering.

To keep results live, the listener hands the current textoPesquisa back to pesquisarVaga after refilling its lists. That one method then decides what is displayed for both a keystroke and a database change, and the duplicated copying in the listener disappears. If a search is typed before the first snapshot arrives, the lists are empty and so is the display, and the snapshot's arrival fills in the matches. The order of results does change: the query returns them ordered by title, whereas the filter keeps the reversed order of the full list. I prefer that, since the list then narrows as one types without reshuffling. MainLojasActivity only creates the fragment with its empty constructor, so nothing changes for it.

A test should pin the matching rule: "adm" and "adm aux" find "AUXILIAR ADMINISTRATIVO", "ti" does not, "programacao" finds the accented title, two spaces return everything, and an untitled vacancy is absent from an ordinary search. It should also deliver a second snapshot while a search stands and check that the matches are refreshed in the full list's order. The remaining cost is a linear pass over the loaded vacancies per keystroke, which is probably negligible at the size a phone can already hold in memory.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse and search job vacancies under vagasAtivasMundo. A vacancy's detail screen
- * opens only if the user's CV node under meuCVVitae gives a non-null statusCV. Three listeners
- * feed it: a persistent one keeping listaTodasVagas as a reversed copy of all vacancies, a one-off
- * prefix query for each search text of 2 or more characters, and a persistent one on the CV node.
+ * opens only if the user's CV node under meuCVVitae gives a non-null statusCV. Two persistent
+ * listeners feed it: one keeping listaTodasVagas as a reversed copy of all vacancies, and one on
+ * the CV node. Searches of 2 or more characters filter that copy by the words of each title.
  * textoPesquisa decides whether the full list or the search results are shown, and statusCV
  * decides on each tap between the detail screen and a dialog leading to CV registration.
  */
@@ -36,6 +36,7 @@
 import com.alrato.santos.clevison.alrato.model.MeuCurriculun;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,11 +56,15 @@
     private List<AreaEmpresaVagas> listaVagasCadastrados = new ArrayList<>();
     /**
      * Every vacancy from the persistent listener, in reversed snapshot order. It is copied into
-     * the display while the query is under 2 characters.
+     * the display while the query is under 2 characters, and filtered into it otherwise.
      */
     private List<AreaEmpresaVagas> listaTodasVagas = new ArrayList<>();
     /**
-     * Current uppercased query. An empty string means no search is running.
+     * Normalized search title of each vacancy in listaTodasVagas, at the same index.
+     */
+    private List<String> listaTitulosVagas = new ArrayList<>();
+    /**
+     * Current query, uppercased and without accents. An empty string means no search is running.
      */
     private String textoPesquisa = "";
     /**
@@ -207,8 +212,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Uppercased before searching: typing "aux" queries "AUX".
-                String textoDigitado = newText.toUpperCase();
+                // Normalized like the titles: typing "função" searches "FUNCAO".
+                String textoDigitado = normalizarTexto(newText);
                 pesquisarVaga(textoDigitado);
                 return true;
             }
@@ -224,29 +229,30 @@
 
     private void recupararVagasCadastradas() {
 
-        // Persistent listener: every change under vagasAtivasMundo refills the full list, which is
-        // shown only while no search runs (fewer than 2 characters).
+        // Persistent listener: every change under vagasAtivasMundo refills the full list and then
+        // the display, whether or not a search is running.
         valueEventListenerVagas = firebaseReferenciaVagasCadastrados.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared so each callback rebuilds the cache from the full snapshot without
                 // duplicates.
                 listaTodasVagas.clear();
+                listaTitulosVagas.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
                     listaTodasVagas.add(ds.getValue(AreaEmpresaVagas.class));
 
+                    // A vacancy without a title gets an empty one, which no typed word matches.
+                    Object titulo = ds.child("tituloVagaParaConsultaAreaEmpresaVaga").getValue();
+                    listaTitulosVagas.add(titulo == null ? "" : normalizarTexto(titulo.toString()));
 
                 }
-                // Reversed, so vacancies show in the opposite of the snapshot's child order.
+                // Reversed, so vacancies show in the opposite of the snapshot's child order. Both
+                // lists are reversed to keep their indexes paired.
                 Collections.reverse(listaTodasVagas);
-                // The cache is still refreshed during a search, so deleting the query later shows
-                // current data.
-                if (textoPesquisa.length() < 2) {
-                    listaVagasCadastrados.clear();
-                    listaVagasCadastrados.addAll(listaTodasVagas);
-                    adapterVagasCadastradas.notifyDataSetChanged();
-                }
+                Collections.reverse(listaTitulosVagas);
+                // Applies the current query again, so a running search also shows current data.
+                pesquisarVaga(textoPesquisa);
             }
 
             @Override
@@ -257,8 +263,8 @@
     }
 
     /**
-     * Prefix-searches vagasAtivasMundo by tituloVagaParaConsultaAreaEmpresaVaga. Clearing happens
-     * first; fewer than 2 characters restore the full list.
+     * Refills the displayed list from listaTodasVagas. Fewer than 2 characters show every vacancy;
+     * otherwise each typed word must begin some word of the title. Expects normalized text.
      */
     private void pesquisarVaga(final String texto) {
 
@@ -266,53 +272,39 @@
         listaVagasCadastrados.clear();
         if (texto.length() < 2) {
             listaVagasCadastrados.addAll(listaTodasVagas);
+        } else {
+            // Text made only of spaces gives one empty word, which matches every title.
+            String[] palavras = texto.trim().split("\\s+");
+            for (int i = 0; i < listaTodasVagas.size(); i++) {
+                if (tituloCombina(listaTitulosVagas.get(i), palavras)) {
+                    listaVagasCadastrados.add(listaTodasVagas.get(i));
+                }
+            }
         }
-        // Notifying now shows the emptied or restored list before any query answer returns.
         adapterVagasCadastradas.notifyDataSetChanged();
 
-        //pesquisar vaga se o texto tiver pelo menos 2 caracteres
-        if (texto.length() >= 2) {
-
-            //referencias ao firebase para vagas cadastradas
-            firebaseReferenciaVagasCadastrados = ConfiguracaoFirebase.getFirebase()
-                    .child("vagasAtivasMundo");
-
-            firebaseReferenciaVagasCadastrados.orderByChild("tituloVagaParaConsultaAreaEmpresaVaga")
-                    .startAt(texto)
-                    .endAt(texto + "\uf8ff")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Answers for a query other than the current text are ignored.
-                            if (!texto.equals(textoPesquisa)) {
-                                return;
-                            }
-                            listaVagasCadastrados.clear();
-
-
-                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                                AreaEmpresaVagas vaga = ds.getValue(AreaEmpresaVagas.class);
-
-                                listaVagasCadastrados.add(vaga);
-
-
-                            }
-                            adapterVagasCadastradas.notifyDataSetChanged();
-                            int total = listaVagasCadastrados.size();
-
-                        }
-
-                        // On cancellation the list keeps the state cleared above, so no vacancies
-                        // are shown.
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
-
+    }
+
+    //verifica se todas as palavras digitadas iniciam alguma palavra do título
+    private boolean tituloCombina(String titulo, String[] palavras) {
+        for (String palavra : palavras) {
+            int posicao = titulo.indexOf(palavra);
+            // Skips occurrences in the middle of a word: "TI" must not match "ADMINISTRATIVO".
+            while (posicao > 0 && Character.isLetterOrDigit(titulo.charAt(posicao - 1))) {
+                posicao = titulo.indexOf(palavra, posicao + 1);
+            }
+            if (posicao < 0) {
+                return false;
+            }
         }
-
+        return true;
+    }
+
+    //remove os acentos e converte para maiúsculas
+    private String normalizarTexto(String texto) {
+        // NFD separates each accent from its letter, so the accents can be removed alone.
+        String textoSeparado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return textoSeparado.replaceAll("\\p{M}+", "").toUpperCase();
     }
 
     //verifica se o usuário já cadastrou o curriculum
